The invoice date popup repeats the same steps wherever a start or end day is set: format the day, show it in the field, then format it again to build the stored time. This happens in the initial default, the wheel listener and both field taps. The copies have to agree on the date format and on the 00:00:01 and 23:59:59 boundaries, and nothing enforces that.

Please make each rule live in one place, and have the shown day and the stored time always come from the same date. Texts, boundaries and the popup's public members should stay as they are.

Setting a day in this popup always means two things: the field's text becomes the day as "yyyy/MM/dd", and startTime or endTime becomes the milliseconds for that day at a fixed time. The present code spells both out at every site. The start version appears three times, in the default set up in onCreate, in branch 1 of the change listener and in the tvStart click handler when startTime is not positive. The end version appears twice, in branch 2 of the listener and in the tvEnd click handler when endTime is 0L.

The cause of the awkwardness is that the rule for what a start day or an end day means has no home of its own. The " 00:00:01" suffix is written three times and " 23:59:59" twice, each next to the same parse pattern. If someone changes the display format or a boundary and misses one copy, a day chosen by scrolling is stored differently from the same day chosen by tapping the field. The compiler would not notice that.

There is also a small real flaw in the three copies that use today. Each one calls Calendar.getInstance() once for the text and again for the stored value. Suppose the first call falls just before midnight on 2024/03/15 and the second just after it. The start field then shows 2024/03/15, while startTime is parsed from "2024/03/16 00:00:01". With a single Date passed in and formatted once, the field shows 2024/03/15 and startTime comes from "2024/03/15 00:00:01". The window is tiny, but the two values should not be able to disagree at all.

I will add two private functions, setStartDay and setEndDay, each taking a Date. Each formats the day once, writes it to its own TextView and parses that same string with its suffix appended. I considered a single function with a flag or with current as the selector, but the tvEnd handler fills in the end day before it calls setChooseTextBg(2), so current does not yet name the end field at that moment. I also considered a helper that only returns the milliseconds, but then every site would still have to pair the text with the value, and that pairing is what is duplicated.

For an ordinary input the result is identical. If the wheel listener receives a date on 2024/03/15 at 14:30 while current is 1, the present lines parse "2024/03/15 00:00:01" into startTime and show "2024/03/15". The new call builds the same string with the same pattern and shows the same text. With current at 2, both versions parse "2024/03/15 23:59:59" into endTime. Any other value of current still reaches the empty else branch and changes nothing.

The order of the two writes changes in one case: branch 1 of the listener assigns startTime before the text today, whereas setStartDay writes the text first. Both writes happen in the same synchronous call, so I do not expect anyone to observe the difference. The wheel movement stays outside the new functions, because the sites differ there. The tvEnd handler still calls setDate with the current time after filling in today, and the tvStart fallback still does not call it.

The comments need some care. The two remarks about how start and end days are stored belong with the functions that now store them, so they move there. The remark in onCreate, that a startTime passed to the constructor is replaced while endTime keeps its value, is still true and stays above the call. InvoiceListAct constructs the popup with a start, an end and a two-argument callback, then calls showPop. None of that changes, since the constructor keeps its signature and the new functions are private.

A test should pin down the pairing: for a given date, the field text and the stored milliseconds format back to the same day, with 00:00:01 for the start and 23:59:59 for the end. It should cover scrolling with each field active, and tapping each field while its value is 0. It should also check that scrolling with current at -1 leaves both values alone.

@@ -70,13 +70,9 @@
         // Opens with the start field active, so the picker's first scroll edits the start day.
         setChooseTextBg(1)
         //默认选定今天
-        tvStart?.text = TimeUtils.date2String(Calendar.getInstance().time, "yyyy/MM/dd")
         // This replaces any startTime passed to the constructor with today at 00:00:01. endTime
         // keeps its passed value, so it may still be 0 here.
-        startTime = TimeUtils.string2Millis(
-            TimeUtils.date2String(Calendar.getInstance().time, "yyyy/MM/dd") + " 00:00:01",
-            "yyyy/MM/dd HH:mm:ss"
-        )
+        setStartDay(Calendar.getInstance().time)
 
 
 //        加载时间选择器
@@ -96,24 +92,8 @@
             .setOutSideCancelable(false)
             .setTimeSelectChangeListener { date ->
                 when (current) {
-                    // Start days are stored as 00:00:01 on the chosen day, parsed in the default
-                    // time zone.
-                    1 -> {
-                        startTime = TimeUtils.string2Millis(
-                            TimeUtils.date2String(date, "yyyy/MM/dd") + " 00:00:01",
-                            "yyyy/MM/dd HH:mm:ss"
-                        )
-                        tvStart?.text = TimeUtils.date2String(date, "yyyy/MM/dd")
-                    }
-                    // End days are stored as 23:59:59, so a range whose start and end fall on the
-                    // same day spans almost all of that day.
-                    2 -> {
-                        tvEnd?.text = TimeUtils.date2String(date, "yyyy/MM/dd")
-                        endTime = TimeUtils.string2Millis(
-                            TimeUtils.date2String(date, "yyyy/MM/dd") + " 23:59:59",
-                            "yyyy/MM/dd HH:mm:ss"
-                        )
-                    }
+                    1 -> setStartDay(date)
+                    2 -> setEndDay(date)
                     else -> {
                     }
                 }
@@ -130,22 +110,14 @@
                 cal.timeInMillis = startTime
                 pvTime?.setDate(cal)
             } else {
-                tvStart?.text = TimeUtils.date2String(Calendar.getInstance().time, "yyyy/MM/dd")
-                startTime = TimeUtils.string2Millis(
-                    TimeUtils.date2String(Calendar.getInstance().time, "yyyy/MM/dd") + " 00:00:01",
-                    "yyyy/MM/dd HH:mm:ss"
-                )
+                setStartDay(Calendar.getInstance().time)
             }
         }
         tvEnd?.setOnClickListener {
             // With no end yet, the end becomes today at 23:59:59 and the wheels jump to now.
             // Otherwise they jump to the stored end.
             if (endTime == 0L) {
-                tvEnd?.text = TimeUtils.date2String(Calendar.getInstance().time, "yyyy/MM/dd");
-                endTime = TimeUtils.string2Millis(
-                    TimeUtils.date2String(Calendar.getInstance().time, "yyyy/MM/dd") + " 23:59:59",
-                    "yyyy/MM/dd HH:mm:ss"
-                )
+                setEndDay(Calendar.getInstance().time)
                 pvTime?.setDate(Calendar.getInstance())
             } else {
                 val cal = Calendar.getInstance()
@@ -179,6 +151,21 @@
         dismiss.invoke()
     }
 
+    // Start days are stored as 00:00:01 on the chosen day, parsed in the default time zone.
+    private fun setStartDay(date: Date) {
+        val day = TimeUtils.date2String(date, "yyyy/MM/dd")
+        tvStart?.text = day
+        startTime = TimeUtils.string2Millis("$day 00:00:01", "yyyy/MM/dd HH:mm:ss")
+    }
+
+    // End days are stored as 23:59:59, so a range whose start and end fall on the same day spans
+    // almost all of that day.
+    private fun setEndDay(date: Date) {
+        val day = TimeUtils.date2String(date, "yyyy/MM/dd")
+        tvEnd?.text = day
+        endTime = TimeUtils.string2Millis("$day 23:59:59", "yyyy/MM/dd HH:mm:ss")
+    }
+
     /**
      * 切换起止日期的选中样式
      */
